In `AlternatePhoneLoginViewModel`, the code that handles an asynchronous outcome repeats itself. Both the success and the error branch write out their own state update, and each clears the loading or sending flag separately. The check that ignores repeat taps is also spelled out twice as a nullable comparison. A future branch could easily forget the flag and leave a spinner running.

Please make the shared part of each outcome appear only once, and make the repeat-tap check read plainly. Nothing the screen observes may change: same states, same toast texts, same ignored taps.

Two coroutines in this view model wait for an `AppResult` and then fold it into `_uiState`. The first calls `repository.fetchContent()`, and the second calls `authRemoteRepository.sendOtp(state.phoneNumber)`. Both put a `when` on the outside and a separate `_uiState.update` with its own `it.copy` inside each branch. The result is correct, but the structure hides what the branches have in common.

What they have in common is the important part. After `fetchContent()`, `isLoading` has to become false whatever happened, and after `sendOtp` the same holds for `isSendingOtp`. Today that rule holds only because each branch repeats the assignment. If someone reworks one branch and drops that line, the code still compiles and the screen probably keeps its spinner or a disabled button. I want the rule to be written once, ahead of the branching, so that a branch says only what is special to it.

The repeat-tap guards have a smaller version of the same problem. `sendOtpJob?.isActive == true` and `guestLoginJob?.isActive == true` compare a nullable Boolean with `true` in order to treat a missing job as not running. The reader has to work that out twice. A private extension property on `Job?`, called `isRunning`, gives the idea a name and keeps the null handling in one place. For null it gives false, for a completed or cancelled job it gives false, and for an active job it gives true, which is exactly what the comparison gives now.

For the outcomes, I take the result into a local `val` first and then make a single `_uiState.update`. Inside it, `finished` is the current state with the flag cleared, and the `when` on the result returns either `finished` or a further copy of it. Since `result` is a local `val`, the smart casts to `AppResult.Success` and `AppResult.Error` still work inside the lambda. The `when` now produces a value, so it has to be exhaustive. It covers the same two cases as before, and `AppResult` is probably a sealed type, so I expect the compiler to accept it without an `else`.

A tempting shortcut is to clear the flag with one `update` and apply the branch-specific fields with a second one. I reject that because it publishes an extra state. After a successful send, a collector could see `isSendingOtp` false while `isOtpSent` is still false and the toast is still null, which does not happen today. With `finished` as a local value inside the lambda, only the final state is ever assigned to the flow, so each outcome remains one transition.

I also considered dropping the `Job` check for the login tap and testing `isSendingOtp` instead. That flag is set inside the launched coroutine, so on a dispatcher that queues the coroutine, a second tap could arrive before the flag is true and start a second request. The job is assigned as soon as `launch` returns, which makes it the safer guard. The guest login branch sets no in-progress flag around its work either, so the job check suits both places.

Take a send for `13912345678` that succeeds, starting from `isSendingOtp` true and `toastMessage` null. The present success branch yields `isSendingOtp` false, `isOtpSent` true and the toast `验证码已发送`. Under the new form, `finished` has `isSendingOtp` false, and the success branch adds the other two values, so the published state is equal. If the send instead fails with the message `busy`, both forms yield `isSendingOtp` false and the toast `busy`, and neither touches `isOtpSent`.

The content load has one case that needs care. On error the present code changes only `isLoading`, so `content` keeps whatever value it had, which the comment above describes as null. Returning `finished` unchanged from the error branch preserves that, and the comment stays true. On success, the state gets `isLoading` false together with `result.data`, again in a single update.

`update` may run its lambda again if another writer changes the state in between. That is harmless here, because the suspending call has already finished before `update` starts and the lambda only derives a new state from the current one. A phone number typed at that moment is therefore kept, since `finished` is copied from the state that `update` passes in. No request can be repeated by such a retry, which is also true of the present code.

No caller needs to adapt, because `onIntent`, `uiState` and the constructor keep their signatures. Existing tests already build this view model with fakes and send a ten-digit and an eleven-digit number, so they should pass untouched. Tests worth having would pin that a failed load clears `isLoading` and leaves `content` null, that a failed send clears `isSendingOtp` and shows the error message, and that a second `Login` during a pending send causes only one `sendOtp` call. A test that collects the states around a successful send would also guard against an intermediate state creeping in later.

@@ -38,22 +38,20 @@
     private var guestLoginJob: Job? = null
     private var sendOtpJob: Job? = null
 
+    // A job that was never started counts as not running.
+    private val Job?.isRunning: Boolean
+        get() = this?.isActive == true
+
     init {
         viewModelScope.launch {
             // On Error, content stays null and only the loading flag is cleared, so the screen
             // leaves its spinner without data.
-            when (val result = repository.fetchContent()) {
-                is AppResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            content = result.data,
-                        )
-                    }
-                }
-
-                is AppResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false) }
+            val result = repository.fetchContent()
+            _uiState.update {
+                val finished = it.copy(isLoading = false)
+                when (result) {
+                    is AppResult.Success -> finished.copy(content = result.data)
+                    is AppResult.Error -> finished
                 }
             }
         }
@@ -76,31 +74,22 @@
                 // number of 10 characters does nothing.
                 if (state.phoneNumber.length < 11) return
                 if (!state.isAgreementChecked) return
-                if (sendOtpJob?.isActive == true) return
+                if (sendOtpJob.isRunning) return
                 // The number sent is the one read when the intent arrived, not any edit made while
                 // the request runs.
                 sendOtpJob = viewModelScope.launch {
                     // Clearing the earlier toast first means a repeated identical message still
                     // reaches collectors as a changed state.
                     _uiState.update { it.copy(isSendingOtp = true, toastMessage = null) }
-                    when (val result = authRemoteRepository.sendOtp(state.phoneNumber)) {
-                        is AppResult.Success -> {
-                            _uiState.update {
-                                it.copy(
-                                    isSendingOtp = false,
-                                    isOtpSent = true,
-                                    toastMessage = "验证码已发送",
-                                )
-                            }
-                        }
-
-                        is AppResult.Error -> {
-                            _uiState.update {
-                                it.copy(
-                                    isSendingOtp = false,
-                                    toastMessage = result.message,
-                                )
-                            }
+                    val result = authRemoteRepository.sendOtp(state.phoneNumber)
+                    _uiState.update {
+                        val finished = it.copy(isSendingOtp = false)
+                        when (result) {
+                            is AppResult.Success -> finished.copy(
+                                isOtpSent = true,
+                                toastMessage = "验证码已发送",
+                            )
+                            is AppResult.Error -> finished.copy(toastMessage = result.message)
                         }
                     }
                 }
@@ -108,7 +97,7 @@
 
             AlternatePhoneLoginIntent.GuestLogin -> {
                 if (!_uiState.value.isAgreementChecked) return
-                if (guestLoginJob?.isActive == true) return
+                if (guestLoginJob.isRunning) return
                 // Session and binding are cleared before the completion flag is set, so an
                 // observer reacting to the flag sees an already emptied store.
                 guestLoginJob = viewModelScope.launch {
